Two kinds of failure in the album data layer do not come back as proper errors. If a photo-list reply does not parse into a result, getPhotoList returns an empty list with result 0 and errortype 0. Callers cannot tell this apart from a harmless reply. If the record parse yields no bean at all, the method can throw instead of returning an error. Both calls also keep separate copies of the transport and empty-reply handling, so they can drift. Every list failure should carry a nonzero error code. Callers should be able to refer to codes 101–103 by name instead of by bare number.

Today getPhotoList and deletePhoto each do the same opening work. They call HttpUtil, copy mErrorFlag, mHaveNet and mErrorMsg into the shared result field, and branch on result.mIsError. They then read the body with StreamUtil inside a try and turn a null or empty body into 101 with "数据请求异常". The network-failure branch is also duplicated. It copies result.mErrorMsg and http.mErrorType onto the bean with result 0. In getPhotoList that bean then passes through returnResult; deletePhoto returns it directly. The two copies differ only in field order and in how they return. That kind of duplication tends to drift, so I want it in one place.

The more serious problem is in getPhotoList's parse step. After reading the body it deserialises a PageBean and a ResultBean from the same string. Every later check is guarded by resultBean!=null. If JsonUtil.deserialiseFromGson gives back null, none of those branches run, including the final else-if. Control falls out of the try to the closing return Jsonlist. The caller gets the fresh empty photoImgJsonBean with result 0 and errortype 0. The comment above that return even says so. For a caller that checks errortype, 0 looks like no classified error, yet the list holds nothing.

For example, take a non-empty body that deserialises to a null ResultBean, such as a bare null literal. Today it yields an empty list with result 0, errortype 0 and whatever msg a new bean starts with. I want it to yield the same empty list with result 0, errortype 103 and "JSON返回解析有误！". That is the code and text the method already uses for a reply without records.

A second gap sits in the record parse. Gson's fromJson result is assigned to Jsonlist and then dereferenced as Jsonlist.record. If fromJson returns null, the dereference throws inside the try. The catch then calls returnResult(resultBean, Jsonlist) with Jsonlist null. returnResult writes jsonBean.msg straight away, so that path throws out of getPhotoList instead of reporting 101. I plan to parse into a local first and adopt it as Jsonlist only when it is non-null. If it is null, the empty bean gets 103. If it is non-null but has no record, I keep today's behaviour of returning the parsed bean with 103, so its paging fields still travel with the error.

My first option is to add one more null branch to the existing structure. That leaves the two duplicated transport sections in place, and deletePhoto's 101 and 103 paths keep their own four-line field assignments. I prefer a small private reader. It takes the HttpUtil and the bean that should receive a failure. It copies the three flags into result and fills the bean on transport failure or on an empty or unreadable body. It returns the body string, or null when the bean has been filled. Both methods then reduce to: build params, read the reply, and either return the filled bean or parse.

Alongside the reader, a tiny fail helper sets msg, result 0 and errortype on a given bean and returns it. That replaces every hand-written triple of assignments. I keep the order of checks as it is. The helper is applied to resultBean itself where the old code mutated resultBean, as in the 102 path and the no-records path, and to a new ResultBean where the old code created one, as in the catch blocks and deletePhoto's null parse. So the beans callers hold end up with the same field values as before.

I am also exposing the three codes as public static final ints: ERR_REQUEST for 101, ERR_LAST_PAGE for 102 and ERR_PARSE for 103. The photo-main task and the tests currently compare errortype against literal numbers. Named constants on the class that produces the codes let them stop doing that. The values do not change, so assertEquals(102, …) keeps working untouched. I add private constants only for the repeated message texts, "数据请求异常" and "JSON返回解析有误！". deletePhoto's own "JSON解析有误！" and the "已经是最后一页" and "删除成功" texts stay inline and unchanged.

The restructured getPhotoList keeps its indentation. The reader fills resultBean and returns a body, and the method wraps the parse in if (sReturn != null) with the same try underneath. The else branch now simply returns returnResult(resultBean, Jsonlist). The comments about the double parse, the page check and result-1 handling can stay word for word. The explicit null check sits just before the page check, so the later conditions can drop their resultBean!=null clauses. The old else-if (resultBean != null) becomes a plain else.

Stream-reading exceptions move into the reader. They are still printed and still become 101 with "数据请求异常". The catch left in getPhotoList now covers only parse exceptions, which its existing comment already describes. When a parse throws, Jsonlist is still the fresh empty bean, or the parsed bean if the throw came later. The comment that it reports "whatever Jsonlist holds at that point" stays true.

In deletePhoto the structure is the same. A null reader result returns resultBean as the reader filled it. Otherwise it parses, maps a null parse to 103 with "JSON解析有误！", relabels result 1 as "删除成功", and turns exceptions into a fresh 101. Every field value it returns matches today's for each case. The only difference is that the transport handling comes from the shared reader. The test expectation of 104 from one delete case depends on the server's own reply and is unaffected.

Some cases need care. The reader must copy the flags into result before anything else, exactly as both methods do now. Other code may read ado.result after a call. On transport failure it copies http.mErrorType as is, so a server or HttpUtil code that happens to be 0 still passes through. I make no promise beyond that, and the closing comment should only say that every failure has returned already.

The fail helper takes an int errortype, and the transport path assigns http.mErrorType directly instead of through the helper. That way I do not depend on the exact type of mErrorType.

The page check still compares page > pageBean.totalpage only when result is 1 and pageBean is non-null. Page 3 against totalpage 2 still gives 102 with "已经是最后一页" on the empty list. A server result other than 1 still copies the server's own msg and errortype onto the empty list.

The class header says codes 101, 102 and 103 mark an empty or failed reply, a page past the last, and a reply without records. It should now also name the constants and say that 103 covers a reply that does not parse. The trailing comment before return Jsonlist claims that a null ResultBean reaches it. That becomes false and has to change to say only success reaches it.

A test should pin three things. A reply that deserialises to a null ResultBean gives errortype 103 and result 0 on an empty list. The 102 case still holds through ERR_LAST_PAGE. An unreachable server still yields result 0 with HttpUtil's message on both calls.

@@ -4,7 +4,8 @@
  * then reads the body with StreamUtil and parses it with JsonUtil or Gson. getPhotoList reports
  * every failure by copying a ResultBean's code and message onto the list bean through
  * returnResult, so callers check errortype and result on the one object they get back. Codes 101,
- * 102 and 103 mark an empty or failed reply, a page past the last, and a reply without records.
+ * 102 and 103 (ERR_REQUEST, ERR_LAST_PAGE, ERR_PARSE) mark an empty or failed reply, a page past
+ * the last, and a reply that does not parse or has no records.
  */
 package com.solrano.photoalbum.ado;
 
@@ -25,6 +26,16 @@
  * 访问数据服务层
  */
 public class photoImgAdo {
+
+	/** 回复为空或请求失败 */
+	public static final int ERR_REQUEST = 101;
+	/** 请求的页已超过最后一页 */
+	public static final int ERR_LAST_PAGE = 102;
+	/** 回复无法解析或没有记录 */
+	public static final int ERR_PARSE = 103;
+
+	private static final String MSG_REQUEST = "数据请求异常";
+	private static final String MSG_PARSE_LIST = "JSON返回解析有误！";
 
 	Application app;
 	Context context;
@@ -52,46 +63,39 @@
 		sbPost.append("&p=" + page).append("&pagesize=" + pagesize);
 		sbPost.append("&lxid="+lxid).append("&blogid="+blogid).append("&w=" +width);
 		String parm = sbPost.toString();
-		HttpUtil http = HttpUtil.get(context, url, parm);
-		result.mIsError = http.mErrorFlag;
-		result.mHaveNet = http.mHaveNet;
-		result.mErrorMsg = http.mErrorMsg;
 		Jsonlist = new photoImgJsonBean();
-		if (!result.mIsError) {
+		// Transport failures and empty replies are written into resultBean by readReply.
+		String sReturn = readReply(HttpUtil.get(context, url, parm), resultBean);
+		if (sReturn != null) {
 			try {
-				String sReturn = StreamUtil.getStreamString(http.mInStream);
-				if (sReturn == null || sReturn.length() <= 0) {
-					resultBean.msg = "数据请求异常";
-					resultBean.result = 0;
-					resultBean.errortype = 101;
-					return returnResult(resultBean, Jsonlist);
-				}
 				// The same reply is parsed twice, once for the paging fields and once for the
 				// result code.
 				PageBean pageBean = JsonUtil.deserialiseFromGson(sReturn,
 						PageBean.class);
 				resultBean = JsonUtil.deserialiseFromGson(sReturn,
 						ResultBean.class);
+				// A reply that does not parse into a result is error 103 on the empty list.
+				if (resultBean == null) {
+					return returnResult(fail(new ResultBean(), ERR_PARSE, MSG_PARSE_LIST), Jsonlist);
+				}
 				// A successful reply with fewer pages than requested, e.g. page 3 with totalpage
 				// 2, becomes error 102 on the empty list.
-				if(resultBean!=null&&resultBean.result==1&&pageBean!=null&&page>pageBean.totalpage){
-					resultBean.msg = "已经是最后一页";
-					resultBean.result = 0;
-					resultBean.errortype = 102;
-					return returnResult(resultBean, Jsonlist);
+				if(resultBean.result==1&&pageBean!=null&&page>pageBean.totalpage){
+					return returnResult(fail(resultBean, ERR_LAST_PAGE, "已经是最后一页"), Jsonlist);
 				}
 				// Only result 1 parses the records; any other code copies the server's own msg and
 				// errortype onto the empty list.
-				if(resultBean!=null&&resultBean.result==1){
+				if(resultBean.result==1){
 					Gson gson = new Gson();
-					Jsonlist = gson.fromJson(sReturn,photoImgJsonBean.class);	
-					if (Jsonlist.record == null) {
-						resultBean.msg = "JSON返回解析有误！";
-						resultBean.result = 0;
-						resultBean.errortype = 103;
-						return returnResult(resultBean, Jsonlist);
+					photoImgJsonBean parsed = gson.fromJson(sReturn,photoImgJsonBean.class);
+					// A parsed bean without records is returned with 103; no bean keeps the empty list.
+					if (parsed != null) {
+						Jsonlist = parsed;
 					}
-				} else if (resultBean != null) {
+					if (parsed == null || Jsonlist.record == null) {
+						return returnResult(fail(resultBean, ERR_PARSE, MSG_PARSE_LIST), Jsonlist);
+					}
+				} else {
 					return returnResult(resultBean, Jsonlist);
 				}
 				
@@ -99,21 +103,13 @@
 				// Parse exceptions are printed and reported in whatever Jsonlist holds at that
 				// point.
 				e.printStackTrace();
-				resultBean = new ResultBean();
-				resultBean.msg = "数据请求异常";
-				resultBean.result = 0;
-				resultBean.errortype = 101;
-				return returnResult(resultBean, Jsonlist);
+				return returnResult(fail(new ResultBean(), ERR_REQUEST, MSG_REQUEST), Jsonlist);
 			}
 		} else {
-			// HTTP or network failure: the message and error type come straight from HttpUtil.
-			resultBean.msg = result.mErrorMsg;
-			resultBean.result = 0;
-			resultBean.errortype = http.mErrorType;
+			// HTTP or network failure or an empty reply, as filled in by readReply.
 			return returnResult(resultBean, Jsonlist);
 		}
-		// Reached on success, and also when the reply parses to a null ResultBean, in which case
-		// the empty list keeps result 0 and errortype 0.
+		// Reached only on success; every failure above has returned already.
 		return Jsonlist;
 	}
 
@@ -127,46 +123,65 @@
 		sbPost.append("&lxid=" +userid ).append("&topicid=" + infoid);
 		String parm = sbPost.toString();
 		// Sent as a POST, with lxid taken from userid and topicid from infoid.
-		HttpUtil http = HttpUtil.post(context,url,parm);
-		result.mIsError = http.mErrorFlag;
-		result.mHaveNet = http.mHaveNet;
-		result.mErrorMsg = http.mErrorMsg;
-		if (!result.mIsError) {
+		String sReturn = readReply(HttpUtil.post(context,url,parm), resultBean);
+		if (sReturn != null) {
 			try {
-				String sReturn = StreamUtil.getStreamString(http.mInStream);
-				if (sReturn == null || sReturn.length() <= 0) {
-					resultBean.msg = "数据请求异常";
-					resultBean.result = 0;
-					resultBean.errortype = 101;
-					return resultBean;
-				}
 				resultBean = JsonUtil.deserialiseFromGson(sReturn,
 						ResultBean.class);
 				// A null parse becomes error 103; result 1 gets a fixed success message, and any
 				// other result keeps the server's msg and errortype.
 				if(resultBean==null){
-					resultBean = new ResultBean();
-					resultBean.msg = "JSON解析有误！";
-					resultBean.errortype = 103;
-					resultBean.result = 0;
+					resultBean = fail(new ResultBean(), ERR_PARSE, "JSON解析有误！");
 				}else if(resultBean.result==1){
 					resultBean.msg = "删除成功";
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultBean = new ResultBean();
-				resultBean.msg = "数据请求异常";
-				resultBean.result = 0;
-				resultBean.errortype = 101;
+				resultBean = fail(new ResultBean(), ERR_REQUEST, MSG_REQUEST);
 			}
 		} else {
-			resultBean.msg = result.mErrorMsg;
-			resultBean.errortype = http.mErrorType;
-			resultBean.result = 0;
+			// readReply has filled resultBean with the transport failure or empty reply.
 			return resultBean;
 		}
 		return resultBean;
+	}
+
+	/**
+	 * 读取服务器回复。请求失败或回复为空时把错误信息写入failure并返回null。
+	 */
+	private String readReply(HttpUtil http, ResultBean failure) {
+		// Each call copies HttpUtil's error flag, network flag and message into result first.
+		result.mIsError = http.mErrorFlag;
+		result.mHaveNet = http.mHaveNet;
+		result.mErrorMsg = http.mErrorMsg;
+		if (result.mIsError) {
+			// HTTP or network failure: the message and error type come straight from HttpUtil.
+			failure.msg = result.mErrorMsg;
+			failure.result = 0;
+			failure.errortype = http.mErrorType;
+			return null;
+		}
+		try {
+			String sReturn = StreamUtil.getStreamString(http.mInStream);
+			if (sReturn != null && sReturn.length() > 0) {
+				return sReturn;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fail(failure, ERR_REQUEST, MSG_REQUEST);
+		return null;
+	}
+
+	/**
+	 * 把失败信息写入bean并返回它
+	 */
+	private ResultBean fail(ResultBean bean, int errortype, String msg) {
+		bean.msg = msg;
+		bean.result = 0;
+		bean.errortype = errortype;
+		return bean;
 	}
 
 	/**
